The connection host provider publishes whatever url the config response carries. If that url is blank, contains stray whitespace in the middle, or names no host at all, collectors still receive it as a real host and try to connect to something that cannot work, and nothing is logged or retried.

An unusable url should count as a failed fetch, so it is logged and retried like any other error and never reaches collectors. Whitespace around an otherwise good url should be dropped rather than published. Urls with or without a scheme must keep working.

The fetch currently ends by reading the url out of the decoded Config and returning it as it stands. The file's header describes what follows: the returned url is published, errors are logged and rethrown into retryWithExponentialBackoff, and collectors see null until a fetch succeeds. The weak point is what counts as success. Any response that decodes into a Config is a success, whatever its string contains.

That defeats the null convention. Collectors are told that null means there is no host yet, so a non-null value reads as a host they can connect to. An empty string is not null, so it passes as an answer. It also causes no exception, so the retry has no reason to run. The provider then appears to be finished while holding a useless value, probably until the next time connectivity becomes true.

The remedy belongs at the point where the response turns into a host. If the fetch throws for an unusable url, the existing path for errors does the rest, and I need no second mechanism for bad data. Filtering the bad values out further down the flow would be shorter, but a silently dropped value is neither logged nor retried, which would swap a wrong host for an unexplained wait. Mapping bad values to null has the same fault, and could also replace a good host that was published earlier.

The check should be strict only about things that can never work. I trim surrounding whitespace first, since a trailing newline in a config value is harmless and easy to repair. After that there are three reasons to refuse: nothing is left, whitespace or control characters remain inside, or there is no host name. For the last one I look past the scheme separator if there is one and take the characters up to a slash, question mark, hash or colon. If that piece is empty, there is nowhere to connect.

I deliberately do not demand a scheme. The value is called a url in Config but is treated as a connection host everywhere here, and nothing in these lines says which form the server sends. Rejecting bare names could break a setup that works today. A full URL parser is also a poor fit, because parsers tend to fill in defaults for missing parts, and a missing part is exactly what I want to notice.

Some values make the difference concrete. With an empty url, the present code returns the empty string and it is published; with the check, the fetch throws an IOException whose message says the config response url is blank. With "https://" the present code publishes that text, while the new code finds nothing after the separator and throws because the url names no host. With "ari-host" followed by a newline, the newline is published today, and afterwards collectors get plain "ari-host". A url with no surrounding whitespace that passes the checks comes back character for character, including any trailing slash, port or path.

I choose IOException because the fault lies in what the remote end sent, not in a caller's argument or in this object's state. It also sits naturally beside the network failures the retry is there for. retryWithExponentialBackoff probably retries every exception, but that still has to be checked: if it selects by type, this one has to be among those it accepts. The message carries the reason and the quoted raw value, so the log entry is enough to find the faulty config.

The comments need to follow. The header promises that the returned url is published and ties null to a fetch succeeding, and both statements become too loose once a decoded response can be refused. The description of the host flow should also mention that a refused url leaves collectors with what they had. The constructor and the type of the flow stay as they are, so the place in KoinDefinitionFactory that builds this provider as a fallback needs no change.

Tests should pin down both sides. Blank, whitespace-only, "https://", "/ari", ":443" and a value with a space in the middle should publish nothing and lead to another attempt, and a good response after a bad one should then be published. A bare name, a name with a port and a url with a scheme should pass unchanged, and a padded one should arrive trimmed. A case where a good host is already held and the next fetch returns a blank url is worth adding too, because collectors should go on seeing the good one.

@@ -1,8 +1,9 @@
 /*
  * Turns internet connectivity into a shared stream of connection hosts. Each time connectivity
  * becomes true, the device's raw timezone offset is sent as the tz query parameter to configUrl,
- * and the returned url is published. Errors are logged, rethrown into retryWithExponentialBackoff,
- * and collectors see null until a fetch succeeds.
+ * and the returned url is trimmed, checked and published. Errors, including a url that names no
+ * usable host, are logged and rethrown into retryWithExponentialBackoff, and collectors see null
+ * until a fetch yields a usable url.
  */
 package com.sylera.ari.connection.host
 
@@ -14,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.takeFrom
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,7 +39,8 @@
     /**
      * rawOffset is in milliseconds and ignores daylight saving, so UTC+2 sends 7200000.
      * transformLatest cancels a pending fetch when a newer connect event arrives. Eagerly starts
-     * collecting at construction in a private IO scope.
+     * collecting at construction in a private IO scope. An unusable url in the response counts as
+     * a failed fetch, so collectors keep the value they had before it.
      */
     private val ariConnectionHost: Flow<String?> = manager.isConnectedToInternet
         .filter { it }
@@ -70,9 +73,37 @@
             name = "tz",
             value = timezoneOffset.toString(),
         )
-    }.body<Config>().url
+    }.body<Config>().url.let(::requireUsableHost)
+
+    /**
+     * Returns the url without surrounding whitespace, or throws if no connection could ever be
+     * made to it. The scheme is optional, so a bare host name passes as well.
+     */
+    private fun requireUsableHost(url: String): String {
+        val host = url.trim()
+        // substringAfter returns the whole string when there is no scheme.
+        val hostName = host
+            .substringAfter(SCHEME_SEPARATOR)
+            .takeWhile { it !in HOST_NAME_TERMINATORS }
+        val problem = when {
+            host.isEmpty() -> "is blank"
+            host.any { it.isWhitespace() || it.isISOControl() } ->
+                "contains whitespace or control characters"
+            hostName.isEmpty() -> "names no host"
+            else -> null
+        }
+        if (problem != null) {
+            throw IOException("Config response url $problem: \"$url\"")
+        }
+        return host
+    }
 
     private companion object {
         private val log = logging("TimezoneConnectionHostProvider")
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Characters that end the host name and start a port, path, query or fragment.
+        private const val HOST_NAME_TERMINATORS = ":/?#"
     }
 }
